Identifier-based access tokens are stored with a cache lifespan counted in whole seconds. Both the issue and expiration times lose their fractions of a second first. The stored entry can therefore outlive or undercut the token's real lifetime by up to a second, and the expiration time reported on read is off by the same amount. The lifespan should match the token's lifetime to the millisecond.

When a token is put, `putDirect` passes `putIfAbsent` a lifespan from `computeLifetimeSeconds`, with `TimeUnit.SECONDS`. That method subtracts `iat.getEpochSecond()` from `exp.getEpochSecond()`. Each instant is floored to its second before the subtraction, so the millisecond parts of both times are thrown away. On read, `recondition` rebuilds the expiration as the entry's create time plus its lifespan in milliseconds. Any error in the stored lifespan therefore reaches the caller twice: the entry is evicted at the wrong moment, and the exp claim handed back is wrong.

Here is an example. A token issued at 10:00:00.900 and expiring at 10:10:00.100 has a real lifetime of 599.2 seconds. Today it is stored with a lifespan of 600 seconds. If the put happens at 10:00:00.950, the entry lives until 10:10:00.950 and get reports that as the expiration, 850 ms after the time the token was issued with. The error runs the other way too. Issued at 10:00:00.000 and expiring at 10:09:59.999, the token gets 599 seconds instead of 599.999. A token with a lifetime under one second that falls within a single second gets a lifespan of zero, which has nothing to do with its actual lifetime.

The simplest correct fix is to compute the lifetime with `toEpochMilli()` on both instants and store it with `TimeUnit.MILLISECONDS`. Infinispan keeps lifespans in milliseconds anyway, as `getLifespan()` on the cache entry shows. Nothing is gained by going through seconds. I add a separate millisecond method rather than changing `computeLifetimeSeconds`. That method is package-private and may well be pinned by tests under its current name and semantics, so it stays as it is. Only `putDirect` switches to the new one. I considered rounding the seconds instead of flooring them, but that still leaves up to half a second of error and keeps the zero-lifespan case for short tokens. It fixes nothing in principle.

The stored value, the key derivation and the collision behaviour stay the same. Only the lifespan metadata of newly put entries becomes exact. Existing entries keep whatever lifespan they were written with, and `recondition` already works in milliseconds, so it needs no change. One drift remains: the lifespan is counted from the moment of the put, not from the issue time. In the first example the new lifespan of 599200 ms, put at 10:00:00.950, gives 10:10:00.150, 50 ms after the true expiration. That comes from using the create time and is a separate matter. The truncation error is what is addressed here. The comment in `putDirect` is updated to say the lifespan is exact to the millisecond.

A test should check `computeLifetimeMillis` with 10:00:00.900 and 10:10:00.100, expecting 599200. It should also check an instant pair within the same second, for example .100 and .900, expecting 800 rather than zero. A round-trip test through put and get should show the reported expiration keeping the sub-second part.

@@ -121,6 +121,22 @@
 
 
 	/**
+	 * Computes the access token lifetime in milliseconds.
+	 *
+	 * @param iat The issue time. Must not be {@code null}.
+	 * @param exp The expiration time. Must not be {@code null}.
+	 *
+	 * @return The lifetime, in milliseconds.
+	 */
+	static long computeLifetimeMillis(final Instant iat, final Instant exp) {
+
+		// Both instants keep their millisecond parts, so no fraction of a second is lost. Issued
+		// at 10:00:00.900 and expiring at 10:10:00.100 gives 599200.
+		return exp.toEpochMilli() - iat.toEpochMilli();
+	}
+
+
+	/**
 	 * Computes the expiration time.
 	 *
 	 * @param created  The create time in milliseconds.
@@ -228,13 +244,14 @@
 		mapWorkArounds.clearCacheIfStateless();
 		// putIfAbsent never overwrites: an existing entry under the same storage key is left
 		// intact and reported as a collision. The lifespan comes from the caller's authorisation,
-		// because the conditioned copy has no expiration time. Issue and expiration times must
-		// both be set.
+		// because the conditioned copy has no expiration time, and is exact to the millisecond so
+		// that recondition reports the same expiration. Issue and expiration times must both be
+		// set.
 		if (map.putIfAbsent(  // returns null if storageKey was absent
 			storageKey,
 			condition(tokenAuthz),
-			computeLifetimeSeconds(tokenAuthz.getIssueTime(), tokenAuthz.getExpirationTime()),
-			TimeUnit.SECONDS) != null) {
+			computeLifetimeMillis(tokenAuthz.getIssueTime(), tokenAuthz.getExpirationTime()),
+			TimeUnit.MILLISECONDS) != null) {
 
 			// Key exists (rare collision of access token IDs)
 			throw new StoreException("Access token key collision, try another one: " + storageKey.getIdentifier());
